When the autostart page cannot be opened, variant 2 of DiaryActions tries the app details page. If that page fails to open as well, the second failure is silently dropped and the user stays where they were, with only a toast telling them to look in the system settings. On such a device the button seems to do nothing useful. In that case the app should take the user to the system settings themselves. Devices where either earlier page opens must behave as they do today, the toast must appear in the same cases, and a failed launch must never crash the app.

Variant 2 is a short chain of launches that ends one step too early. It starts the target's intent and, if that throws, hands the error to v0.c_2.x and checks whether the outcome is a V2.k_2. When it is, the branch tries the app details page. That second attempt has its own catch, but the catch only passes the error to v0.c_2.x and ignores what comes back. So the code knows when the first launch fails and has no idea when the second one does.

The toast is what makes this matter. It appears when the target is not marked direct or when the first launch failed, and it points the user to the system settings. If both pages are refused, the user is told to search a place the app has not opened and is still looking at the screen they tapped on. The missing piece is a last page that matches the advice.

Take a target with direct set to true whose intent names an activity the device does not have, on a device where the details page is refused too. Today startActivity throws ActivityNotFoundException, result becomes whatever v0.c_2.x makes of it, which is a V2.k_2 for a failed launch, and failed is true. The details launch throws, its error is swallowed, the toast shows and no page has opened. With the new behaviour failed is true in the same way, the details attempt reports false, and an intent with Settings.ACTION_SETTINGS is started before the same toast shows.

The opposite case has to stay put. With direct set to false and an intent that opens normally, failed is false today, no fallback runs, and the toast appears only because the target is not direct. Under the new lines the first attempt returns true, failed is again false, the fallback is skipped, and the toast condition gives the same answer. A direct target that opens still produces no toast at all.

Three guarded launches written out in full would mean three nested try blocks, with the outcome of each one deciding the next. I would rather have one small private function, opens, that runs a launch and says whether it got through, and a second one, openFallbackPage, that holds the order of the fallbacks. The branch then reads as a single question followed by a single reaction, and the result and unit locals lose their purpose, so the branch returns Unit directly.

I keep the failure test exactly as it is today instead of simply returning false from the catch. The present code treats a launch as failed only when v0.c_2.x yields a V2.k_2, and that call probably does nothing more than wrap the error. I do not want to depend on that guess, so opens still calls it and still compares the outcome. The breadth of the catch stays as well: both launches catch Throwable now, and narrowing it would be a separate decision with its own risks.

The intents are read inside the lambda passed to opens, not before it. Today both autoStartTarget.intent and autoStart.appDetailsIntent() are evaluated inside their try blocks, so an error while fetching or building either one counts as a failed launch instead of escaping from invoke. Passing a lambda keeps that property, whereas a helper taking a finished intent would quietly move the evaluation outside the guard.

The settings intent gets FLAG_ACTIVITY_NEW_TASK. Starting an activity from a context that is not an activity generally requires that flag, and a missing flag is one way the two earlier launches could both fail. The diary card passes its context as the second argument, and it is probably an activity, but the last resort should not hinge on that. From an activity the flag merely puts the settings in their own task, which suits a screen that belongs to the system. I leave the flags of the other two intents alone, since they are built elsewhere.

I also considered going to the system settings straight away when the autostart page fails, skipping the details page. That would be simpler, but it would take the app's own page away from everyone whose device opens it today, and that page is closer to what the user needs. Opening both is no better, because the second would cover the first. The settings therefore come strictly after a failed details launch, and openFallbackPage returns as soon as the details page opens.

The platform does not promise that every device has an activity for ACTION_SETTINGS, so the final launch goes through opens too. Its return value is deliberately unused, because nothing is left to try. If all three launches fail, the user ends up with the toast alone, exactly as now, and nothing is thrown to the caller. The constructor arguments and their order are untouched, so the diary card's call with 2 as its last argument keeps working. The comment at the top of the file and the one above the toast speak of a single fallback page, so both need to describe the longer chain.

A test should use a context that records launches and can refuse chosen ones. With every launch accepted, only the target's intent should be recorded. With the first refused, the details intent should follow and the settings intent should not. With the first two refused, the third recorded intent should carry the action Settings.ACTION_SETTINGS and the new-task flag. With all three refused, invoke should still return Unit. The toast should be checked for a direct and a non-direct target, since its condition must not shift when the new page opens.

@@ -1,14 +1,17 @@
 /*
  * Runs one of four no-argument actions chosen by variant, reading subject, value and extra with
  * casts that differ per branch. Variant 0 starts a code-send task and clears a holder. Variant 1
- * routes a keypad key to a delete or character callback. Variant 2 opens an autostart screen, with
- * a fallback page and a toast. Other variants run a callback or start a settings fallback task.
+ * routes a keypad key to a delete or character callback. Variant 2 opens an autostart screen, falling
+ * back to the app details page and then to the system settings, with a toast. Other variants run a
+ * callback or start a settings fallback task.
  * Callers must pass the three fields in the order their branch casts them, or invoke throws a cast
  * error.
  */
 package app.diary
 
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import app.autostart.AutoStartIntents
@@ -56,27 +59,15 @@
                 val autoStartTarget = subject as AutoStartTarget
                 val context = value as Context
                 val autoStart = extra as AutoStartIntents
-                val unit = Unit
-                var result: Any?
-                try {
-                    // A failed startActivity is caught and turned into a result by v0.c_2.x, and
-                    // the fallback below runs only when that result is a V2.k_2.
-                    context.startActivity(autoStartTarget.intent)
-                    result = unit
-                } catch (error: Throwable) {
-                    result = v0.c_2.x(error)
+                // Each page is tried only when the one before it could not be opened: the autostart
+                // page first, then the app details page, then the system settings.
+                val failed = !opens { context.startActivity(autoStartTarget.intent) }
+                if (failed) {
+                    openFallbackPage(context, autoStart)
                 }
-                // Falls back to the app details page when the autostart page cannot be opened.
-                val failed = result is V2.k_2
-                if (failed) {
-                    try {
-                        context.startActivity(autoStart.appDetailsIntent())
-                    } catch (error: Throwable) {
-                        v0.c_2.x(error)
-                    }
-                }
-                // The toast appears when the target is not marked direct, or when the first launch
-                // failed, even if the details page then opened.
+                // The toast, which points to the system settings, appears when the target is not
+                // marked direct, or when the first launch failed, even if a fallback page then
+                // opened.
                 if (!autoStartTarget.direct || failed) {
                     Toast.makeText(
                         context,
@@ -84,7 +75,7 @@
                         1
                     ).show()
                 }
-                return unit
+                return Unit
             }
             else -> {
                 // The callback runs only for non-null, enabled settings with a non-blank trusted
@@ -101,4 +92,32 @@
             }
         }
     }
+
+    /**
+     * Opens the app details page or, when that page cannot be opened either, the main screen of the
+     * system settings, which is where the toast of variant 2 sends the user.
+     */
+    private fun openFallbackPage(context: Context, autoStart: AutoStartIntents) {
+        if (opens { context.startActivity(autoStart.appDetailsIntent()) }) {
+            return
+        }
+        // The new-task flag lets this launch work from a context that is not an activity too.
+        val settingsIntent = Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Nothing is left to try after this one, so its outcome is not used.
+        opens { context.startActivity(settingsIntent) }
+    }
+
+    /**
+     * Runs launch and tells whether it got through. An error is caught and turned into a result by
+     * v0.c_2.x, and the launch counts as failed when that result is a V2.k_2.
+     */
+    private fun opens(launch: () -> Unit): Boolean {
+        try {
+            launch()
+            return true
+        } catch (error: Throwable) {
+            val result: Any? = v0.c_2.x(error)
+            return result !is V2.k_2
+        }
+    }
 }
